The share button in the saved-articles list does not share anything. Tapping it only folds the action bar away, so it looks broken next to the vote and save buttons, which do real work. Tapping share should open the system share chooser with the article's title and a short piece of its description, so a saved article can be passed to another app. If no app can receive it, or the article has no text worth sending, the user should get a brief toast rather than a crash or a silent no-op. The action bar should still collapse as it does now.

Each row has a hidden action bar with three buttons. The vote button sends a request and updates the database and the in-memory Article. The save button inserts or deletes the saved record. The share button's listener does only one thing: it sets currentPosition to -1 and calls notifyDataSetChanged, which folds the bar away. Its own comment says so ("收起操作栏"). Its icon is always set to the "cannel" drawable on every bind. So the button is there and clickable, but from the user's side a tap looks like a dismiss. This is the gap to close, and it belongs only to this adapter.

For Android, sharing plain text means an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. This adapter also has a context problem. The activity that owns it creates it with getApplication(), so context is an Application, not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the chooser intent has to carry that flag. I put it on the chooser and not on the inner send intent, because the chooser is what gets started. A short comment next to the flag will say why it is there, since the requirement is not obvious from the call alone.

The text to send comes from what the row already shows: news.title and news.description. I don't know of any link field on Article. The only other strings used here are _id, top_image, created, vote_count and is_vote, and none of these belongs in a share message. So the message is the title, a newline, then the description. I also put the title in EXTRA_SUBJECT, since mail-style targets read the subject from there.

Descriptions can be long, and a whole paragraph pasted into a chat defeats the point of a quick share. I cap the description at a fixed length, a private static final int of 100 characters, and add "..." when it is cut. One detail: substring at a fixed index can split a surrogate pair and leave half an emoji at the end. If the char just before the cut is a high surrogate, I cut one char earlier. This costs one line and avoids sending a broken character.

Nulls need a look. The binding code already calls news.top_image.equalsIgnoreCase and news.is_vote.equalsIgnoreCase, so those fields are assumed non-null. Title and description are only passed to setText, which accepts null, so that code gives no guarantee either way. The text builder checks both for null and trims them. If both end up empty, there is nothing to share, so I skip the chooser and show a toast instead of offering an empty message.

Failure cases: a device with no app that handles text/plain is unlikely, but possible on stripped-down builds. startActivity would then throw ActivityNotFoundException. The share method catches it and shows a toast. CustomToast.showToast is already used in this style for the vote and save results, with a message, a drawable, 1000 ms, the "toast" tag and two zero offsets. I use the same call with the tips_smile drawable, as the "cancel" toasts do, and a short Chinese message to match the other texts. I catch only ActivityNotFoundException. A broad catch like the empty one around the save code would hide real bugs.

Why not put the intent code straight into the share listener? getView is already very long, and the listeners are anonymous classes that capture final locals. Two private methods keep the listener as short as the save one: a text builder and a method that builds and fires the intent. This also makes the text logic easy to reason about apart from the view. I considered building the text once at bind time and capturing it in the listener. But the vote listener shows that Article objects are mutated in place, and building on click costs nothing.

Order inside the listener: I call the share method first, then reset currentPosition and call notifyDataSetChanged. This keeps the existing collapse behaviour exactly as it is. The chooser comes up over the list while the bar is folded, which is what the save button does after its own work. If sharing fails and a toast shows, the bar still collapses, just as save collapses even when its database call throws.

The class header comment lists what the buttons do and says the save and share buttons reset currentPosition. That stays true. I add one sentence saying share hands the title and a shortened description to the system chooser, so the header no longer implies the button is only a dismiss. The "收起操作栏" comment in the listener stays right beside the collapse lines.

New imports: android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes and sit next to the existing android.content.Context import. No new library is needed, and Picasso, the database and the HTTP task are untouched.

Example one: a saved article with title "Rain expected tonight" and a 38-character description "Showers will move in after dark today." Today a tap on share only hides the bar. With the change, the chooser opens with subject "Rain expected tonight" and text "Rain expected tonight\nShowers will move in after dark today." The description is sent whole because it is under the cap, and the bar collapses as before.

Example two: the same title with a 150-character description. The text becomes the title, a newline, the first 100 characters of the description, and "...". If the 100th character is the high half of an emoji, only 99 characters are kept before the ellipsis. An article whose title and description are both null or whitespace gives an empty string, so no chooser opens and the toast appears. On a device with no text receiver, the chooser start throws ActivityNotFoundException, which becomes the same kind of toast.

Callers see nothing new in the API. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The one line that builds the adapter with getApplication() and page is exactly the case the new-task flag covers. No database format, server call or stored setting changes. Vote, save, row tap and long press behave as they do today.

A test should pin down several things. The builder output for a normal title and description. Truncation at exactly 100 characters, with "..." added only when the description is longer. The surrogate-safe cut. Null or blank title and description handled without exceptions, with both blank meaning no start. The started intent should be a chooser wrapping ACTION_SEND of type text/plain, carrying FLAG_ACTIVITY_NEW_TASK. After a share tap, currentPosition should be back to -1.

@@ -5,11 +5,14 @@
  * save and share buttons, a vote result or a touch on another row reset it and rebind through
  * notifyDataSetChanged. Saved state is read from the database on every bind. Tapping a row opens
  * ArticleActivity in "save" mode with the page given at construction and the ids of every loaded
- * article.
+ * article. The share button hands the article's title and a shortened description to the system
+ * share chooser before collapsing the bar.
  */
 package com.c2.newsreader.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,10 @@
 	 * Only forwarded to ArticleActivity when a row is tapped.
 	 */
 	private int page;
+	/**
+	 * Longest description, in characters, put into shared text before it is cut and ended with "...".
+	 */
+	private static final int SHARE_DESC_MAX_LENGTH = 100;
 	public SavesListAdapter(Context context,int page){
 		this.context = context;
 		this.page = page;
@@ -206,6 +213,7 @@
 		vh.share_botton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareArticle(news);
 				//收起操作栏
 				currentPosition = -1;
 				notifyDataSetChanged(); 
@@ -256,6 +264,60 @@
 	}
 	
 	/**
+	 * Builds the shared text: the trimmed title, then on a new line the trimmed description cut to
+	 * SHARE_DESC_MAX_LENGTH characters. Returns an empty string when both are missing or blank.
+	 */
+	private String buildShareText(Article news){
+		StringBuilder sb = new StringBuilder();
+		if(news.title != null){
+			sb.append(news.title.trim());
+		}
+		String desc = news.description == null ? "" : news.description.trim();
+		if(desc.length() > SHARE_DESC_MAX_LENGTH){
+			int end = SHARE_DESC_MAX_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(desc.charAt(end - 1))){
+				end--;
+			}
+			desc = desc.substring(0, end) + "...";
+		}
+		if(desc.length() > 0){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the article's text, or shows a toast when there is
+	 * nothing to share or no app can receive it.
+	 */
+	private void shareArticle(Article news){
+		String text = buildShareText(news);
+		if(text.length() == 0){
+			CustomToast.showToast(context,"没有可分享的内容！", R.drawable.tips_smile, 1000, "toast", 0, 0);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(news.title != null){
+			send.putExtra(Intent.EXTRA_SUBJECT, news.title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, "分享到");
+		// The context may be the application rather than an activity, which needs a new task to
+		// start one.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(chooser);
+		}catch(ActivityNotFoundException e){
+			CustomToast.showToast(context,"没有可用的分享应用！", R.drawable.tips_smile, 1000, "toast", 0, 0);
+		}
+	}
+
+	/**
 	 * Holds one row's child views as its tag so findViewById runs only on inflation.
 	 */
 	class ViewHolder{
